The selection list in the bottom sheet handles missing data badly. When the list it receives is empty, the space for the rows stays blank, so the user cannot tell whether there is nothing to choose or the screen is broken. When the list contains an empty or whitespace-only string, that string still becomes a tappable row with no readable text, and a tap on it goes to the selection handler. Blank strings should get no row. When nothing is left to choose from, the sheet should show a short Persian message that there is nothing to display. All other rows must keep their order and exact text.

The class receives a list of strings and gives `LazyColumn` one row per entry, with `count = items.size` and `items[index]` as the lookup. Nothing between the constructor and the rows checks what the strings contain or whether there are any. The comment above the `LazyColumn` even states that an empty list leaves the space blank, so that gap is known behaviour and not an accident of layout.

The two cases have the same cause: the code assumes that every entry is worth a row and that at least one entry exists. The strings are probably names of organizations and work shifts that come from a server through the view model, so both assumptions can fail. A sheet with no rows gives the user no explanation. A row for a blank name is worse, because a tap passes that string to `SheetItemClick`, which handles the selection, so the user can choose something without being able to read what it is.

Take an input of `"Morning"`, `""` and `"Night"`. Today `count` is 3, and index 1 yields the empty string, so there is an unlabelled row between the two shifts. With the blank string filtered out, `rows` holds `"Morning"` and `"Night"`, `count` is 2, and index 1 yields `"Night"`. For an empty input, `count` is 0 today and `LazyColumn` has no content at all. With the new branch it gets exactly one item, the message. An input of just `"   "` now ends in the same place, whereas today it produces one blank row.

I filter once, in a `rows` property initialised from the constructor parameter, and use `rows` for the emptiness check, the count and the lookup. The alternative is to leave the count alone and return early from `itemContent` for a blank string. That would leave empty items in the lazy list, and a list of only blank strings would still have a non-zero count, so the message would need a second test of its own. With one filtered list the three uses cannot disagree.

The `items` parameter stops being a property, because only the initialiser of `rows` needs it. This also means that the body can no longer read the unfiltered list by mistake. The parameter keeps its name, type and position, so the construction in `UserProfileScreen`, which passes its arguments by position, still compiles without changes. The header comment already says that the shown list is fixed at construction, and computing `rows` there fits that rule.

I use `isNotBlank` and not `isNotEmpty`, because a string made only of spaces is just as unreadable as an empty one. I do not trim the strings that remain. `SheetItemClick` probably finds the organization or shift by comparing names, and a trimmed copy might then fail to match its source. A name such as `" Night"` therefore reaches the handler with its leading space, exactly as it does now. Duplicate names also stay, since they are readable and removing them would be a different decision.

The message goes inside the existing `LazyColumn` as a single `item`. The other obvious choice is to skip the `LazyColumn` and draw a separate box, but that box would need the same `weight` modifier from `columnScope` to avoid shifting the siblings. Keeping the `LazyColumn` means that the layout around it does not depend on whether there are rows. `fillParentMaxSize` gives the item the size of the list's viewport, so a `Box` with `Alignment.Center` can centre the text in that space. The `items` call after it can stay unconditional, because a count of 0 adds nothing.

The message itself has no click handler, so it never reaches `SheetItemClick` and cannot write a value or hide the sheet. I keep its wording neutral, saying only that there is nothing to display. The organization and shift lists probably start empty while they load, and this class receives no loading or error flag, so a text that claims a failure could be false for a moment. Once the caller builds a new instance with real names, `rows` is no longer empty and the message disappears.

One assumption still has to be checked: that no caller passes a blank string on purpose, for example as a way to clear the selection. I consider that unlikely, since such a row would have no label, but the new behaviour would hide it. The two comments that describe the list also have to change, because the one in `invoke` would otherwise still promise a blank space and a lookup in `items`.

A Compose test should pin down four things. An empty list shows the message, and so does a list of only blank strings. A mixed list such as `"Morning"`, `""`, `"Night"` shows exactly two rows in that order and no message. A tap on `"Night"` in that list selects `"Night"`, which proves that the count and the lookup use the same list. Finally, the message node should have no click action.

@@ -3,12 +3,14 @@
  * leftover height. Each tap passes the row's string, along with the organization and shift lists,
  * their name fields, the view model, the sheet state and currentList, to SheetItemClick, which
  * handles the selection. The class needs the caller's ColumnScope because weight exists only
- * inside a column. The list it shows is fixed at construction, so showing a different list takes a
- * new instance.
+ * inside a column. The strings it shows are fixed at construction, so showing a different list takes
+ * a new instance. Blank strings get no row, because the user could not read what a tap would select.
+ * When no string is left to show, a short message takes the place of the rows.
  */
 package ir.calvarex.calvarex_passenger.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +41,7 @@
  */
 internal class UserProfileListContent(
     private val columnScope: ColumnScope,
-    private val items: List<String>,
+    items: List<String>,
     private val scope: CoroutineScope,
     private val organs: State<List<Organization>>,
     private val viewModel: ProfileViewModel,
@@ -49,10 +51,17 @@
     private val workShiftName: MutableState<String>,
     private val currentList: MutableState<String>,
 ) {
+    // A blank string would become a row with no readable text that can still be tapped, so blank
+    // strings are dropped here. The others keep their order and are not trimmed, because
+    // SheetItemClick must receive them exactly as the caller passed them.
+    private val rows: List<String> = items.filter { it.isNotBlank() }
+
     @Composable
     operator fun invoke() {
         // LazyColumn composes only the rows on screen, so long organization or shift lists stay
-        // cheap. Rows are looked up by index in items, and an empty list leaves the space blank.
+        // cheap. The count and the lookup by index both use rows, so they always agree. When rows
+        // is empty, the list holds a single item with a message instead. It is still the same
+        // LazyColumn with the same weight, so the column's other children do not move.
         LazyColumn(
             modifier = with(columnScope) {
                 // with(columnScope) makes ColumnScope.weight usable here. weight(1f) gives the
@@ -63,10 +72,19 @@
                     .fillMaxWidth()
             },
             content = {
+                if (rows.isEmpty()) {
+                    item(
+                        content = {
+                            // fillParentMaxSize takes the size of the list's viewport, which lets
+                            // the message sit in the middle of the space the rows would fill.
+                            EmptyListMessage(modifier = Modifier.fillParentMaxSize())
+                        }
+                    )
+                }
                 items(
-                    count = items.size,
+                    count = rows.size,
                     itemContent = { index ->
-                        val item = items[index]
+                        val item = rows[index]
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -91,4 +109,24 @@
             }
         )
     }
+
+    /**
+     * Takes the place of the rows when there is nothing to choose from. It has no click handler,
+     * so tapping it neither selects a value nor hides the sheet.
+     */
+    @Composable
+    private fun EmptyListMessage(modifier: Modifier) {
+        Box(
+            modifier = modifier.padding(12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The wording stays neutral, since the list may also be empty while data is loading.
+            Text(
+                text = "موردی برای نمایش وجود ندارد",
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
+                color = AppTheme.colors.black,
+            )
+        }
+    }
 }
